The treadmill screen's start button is only checked with a single tap, so a regression where a hurried double tap opens two indoor runs would go unnoticed. Cover that case: two start taps in quick succession must open exactly one run.

The header comment describes what is covered today: the treadmill screen is built, start is tapped, and the run type, sport type and treadmill parameters are read from the run that follows. That pins down what a run carries, down to the MAC and the control characteristic, but says nothing about how many runs start. Since the header also mentions a tap throttle that is reset during set-up, the behaviour that guards against a double tap is known here, yet nothing asserts it for the start button.

I want a separate test rather than a second tap in the existing one. The existing test reads one run and checks its contents; mixing a count into it would blur which promise broke. The new test builds the screen the same way, waits 600 ms so the first start tap is not swallowed by the pick that came before it, then clicks the same view twice with nothing in between. Idling the main looper for a second lets any delayed start happen before I count.

Counting needs every started intent, not just the next one, so I drain the screen's queue and the application's queue until both give null, and keep only intents for RunningActivity. Filtering matters because some other screen might be opened along the way, and that is not what this case is about. If the start button ignored the throttle, a single tap would still give one run and today's check would pass; two taps would give a count of 2 against the expected 1 and fail. If both taps were lost, the count would be 0, which fails as well, so the test cannot pass by nothing happening.

The one timing assumption is that the first click's handler returns within the 500 ms window. It probably does, since starting an activity under Robolectric only records the intent. The header speaks of a single test, so its wording has to change to describe both.

@@ -2,8 +2,9 @@
  * Checks that the treadmill screen's start button opens an indoor run carrying the treadmill's
  * connection. `setUp` prepares the app, turns Bluetooth on, empties the stored runs in Realm and
  * resets the tap throttle. `connectedTreadmillScreen` seeds one "YP" device, scans and picks it,
- * and returns the intent for the treadmill screen. The test builds that screen, taps start, and
- * reads the run type, sport type and treadmill parameters from the run it starts.
+ * and returns the intent for the treadmill screen. Both tests build that screen. One taps start and
+ * reads the run type, sport type and treadmill parameters from the run it starts; the other taps
+ * start twice in quick succession and counts the runs.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.peripherals
 
@@ -98,4 +99,20 @@
         assertEquals(mac, params.bleDevice.mac)
         assertEquals("00002ad9-0000-1000-8000-00805f9b34fb", params.writeControlCharacteristicUUID)
     }
+
+    @Test
+    fun tappingStartTwiceInQuickSuccessionStartsOneRun() {
+        val screen = Robolectric.buildActivity(TreadmillActivity::class.java, connectedTreadmillScreen()).setup().get()
+        // Keeps the first start tap clear of the pick; the second follows well within 500 ms.
+        Thread.sleep(600)
+        val start = screen.findViewById<View>(R.id.tvStart)
+        start.performClick()
+        start.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // Drains both queues, so that a second run cannot hide behind the first.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+        val runs = started.count { it.component?.className == RunningActivity::class.java.name }
+        assertEquals("runs started by a double tap", 1, runs)
+    }
 }
